A tab switch request can only say "animate" or "don't animate". Whoever creates it names a tab, not a distance, so an animated switch between far-apart tabs slides past every page in between. Let a request optionally carry the greatest number of tabs an animated switch may travel, and let whoever handles it ask, given the current and target tab indexes, whether this switch should animate. Reject a negative limit. Limited requests should reflect the limit in equality, hash code and text. Requests without one must behave, hash and print exactly as today.

SwitchTabInfo holds an identifier, an animation flag and extParams, and its constructor takes exactly those three. The flag is a plain boolean fixed when the request is built. ContainerTab2 builds the request from a selected item's id, the flag and a reason; DataUpdateConsumer and SwitchTabTask later turn the identifier into an index and hand that index, with the flag, to the pager. So the side that decides on animation works with an identifier, while the distance only becomes known on the side that handles the request.

That split is the cause of the awkwardness. A requester who wants a slide between neighbouring tabs but a jump across a long row cannot express it: true means animate however far the target is, false means never animate. Nothing in the request lets the handler tell "animate if it is near" from "animate regardless". The missing piece is a rule that the requester states and the handler evaluates once it has two indexes.

I want the rule to be one int, the largest number of tabs an animated switch may cover, stored next to the other fields. The handler then calls an overload of isSwitchWithAnim with the current and the target index, and gets true only if the flag is set and the absolute difference is within the limit. Putting the comparison here rather than leaving each handler to do it with the raw number matters, because there are two handlers and they should not drift apart on whether the limit is inclusive.

I considered having the requester work out the distance and simply pass false for long switches. That needs the index of the current tab at creation time, and the request may be handled later, when the selection or the set of tabs has probably moved on. Another way is to change what the existing isSwitchWithAnim() answers, but it takes no arguments and so has no distance to judge. It stays as it is, and the overload sits beside it. The price is that the limit only takes effect where a handler asks with indexes; adopting that in the two handlers is a separate step, and until then they animate as they do now.

The three-argument constructor has to keep working for ContainerTab2, so it delegates to a four-argument one with a constant meaning no limit. I use Integer.MAX_VALUE for that constant because the comparison then needs no special branch: no absolute difference between two ints exceeds it. Even the one overflow case of Math.abs gives a negative number, which also passes. An unlimited request therefore always answers with its flag.

Take a request with the flag set, a current index of 0 and a target index of 3. Today the only answer available is true, so the pager is told to animate over three positions. With a limit of 1, the new question yields 3 <= 1, which is false, so the switch can jump. From index 2 to index 3 the same request yields 1 <= 1, so it animates. Going backwards from 3 to 2 gives the same answer, since the difference is taken as an absolute value.

Zero is a legitimate limit: any real move exceeds it, so such a request never slides between different tabs. A negative limit has no sensible meaning, and silently treating it as zero would hide a mistake in the caller's arithmetic, so the four-argument constructor throws IllegalArgumentException for it. Existing callers cannot reach that check with a bad value, because the delegating constructor always passes the constant. If the flag is false, the limit is irrelevant and the answer is false whatever the indexes are. I do not interpret an index of -1; the overload expects real positions, and a handler that may fail to find the tab should deal with that before asking.

Equality has to take the limit into account. Two requests for the same tab with the same flag and the same extParams instance, one limited to 1 and one to 5, lead to different switches, and treating them as equal could let one pass for the other wherever requests are compared. Two requests from the three-argument constructor both hold the constant, so the extra comparison never separates them and their equality is what it is today.

For the hash code I want unlimited requests to keep their present value. The example beside the code, with an identifier hash of 3, no animation and an extParams hash of 10, gives 2893, and it still does without a limit. A limit of 2 folds in one more step, 2893*31+2, which is 89685. Equal requests have equal limits, so they always take the same branch and the contract with equals holds.

The text follows the same principle. Without a limit the string ends after extParams, exactly as now; with a limit of 2 it gains ", maxAnimDistance=2" before the closing bracket. The comment at the top says equals and hashCode cover all three fields, which stops being true, so it has to say four and mention what the limit is for.

Tests should pin the inclusive boundary (distance equal to the limit animates, one more does not), both directions of travel, a limit of zero, a false flag combined with a generous limit, and the exception for -1. They should also fix the compatibility side: a three-argument request answers its flag at a large distance, equals another built from the same arguments, and keeps its present hash and text, while requests differing only in their limit are unequal.

@@ -1,9 +1,10 @@
 /*
  * Request to show the tab with the given identifier. DataUpdateConsumer and SwitchTabTask read it
  * and pass the identifier's index, the animation flag and extParams' reason string to the pager.
- * equals and hashCode cover all three fields, and each method first defers to PatchProxy as
+ * equals and hashCode cover all four fields, and each method first defers to PatchProxy as
  * PrimaryTabInfo does. TabSwitchReason overrides neither equals nor hashCode, so two requests are
- * equal only when they share the same extParams instance.
+ * equal only when they share the same extParams instance. A request may also limit how many tabs
+ * an animated switch travels; isSwitchWithAnim applies the limit when given the two tab indexes.
  */
 package app.tab4;
 
@@ -27,6 +28,13 @@
     @NotNull
     public final TabSwitchReason extParams;
 
+    /**
+     * Value of maxAnimDistance for a request that may animate over any distance.
+     */
+    public static final int NO_ANIM_LIMIT = Integer.MAX_VALUE;
+
+    public final int maxAnimDistance;
+
     @NotNull
     public final TabSwitchReason getExtParams() {
         return extParams;
@@ -37,17 +45,46 @@
         return identifier;
     }
 
+    /**
+     * Returns the greatest number of tabs an animated switch may travel, or NO_ANIM_LIMIT.
+     */
+    public final int getMaxAnimDistance() {
+        return maxAnimDistance;
+    }
+
+    /**
+     * Tells whether the switch between the two tab indexes should animate: the request must ask for
+     * animation and the indexes must be at most maxAnimDistance apart, in either direction.
+     */
+    public final boolean isSwitchWithAnim(int currentIndex, int targetIndex) {
+        return switchWithAnim && Math.abs(targetIndex - currentIndex) <= maxAnimDistance;
+    }
+
     public final boolean isSwitchWithAnim() {
         return switchWithAnim;
     }
 
     /**
-     * Stores the arguments as given, without copying extParams.
+     * Stores the arguments as given, without copying extParams. Puts no limit on how far an
+     * animated switch may travel.
      */
     public SwitchTabInfo(@NotNull TabInfo identifier, boolean switchWithAnim, @NotNull TabSwitchReason extParams) {
+        this(identifier, switchWithAnim, extParams, NO_ANIM_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but an animated switch may travel at most maxAnimDistance tabs.
+     *
+     * @throws IllegalArgumentException if maxAnimDistance is negative
+     */
+    public SwitchTabInfo(@NotNull TabInfo identifier, boolean switchWithAnim, @NotNull TabSwitchReason extParams, int maxAnimDistance) {
+        if (maxAnimDistance < 0) {
+            throw new IllegalArgumentException("maxAnimDistance must not be negative: " + maxAnimDistance);
+        }
         this.identifier = identifier;
         this.switchWithAnim = switchWithAnim;
         this.extParams = extParams;
+        this.maxAnimDistance = maxAnimDistance;
     }
 
     @Override
@@ -66,6 +103,9 @@
         if (!Intrinsics.areEqual(identifier, that.identifier)) {
             return false;
         }
+        if (maxAnimDistance != that.maxAnimDistance) {
+            return false;
+        }
         if (switchWithAnim != that.switchWithAnim) {
             return false;
         }
@@ -82,10 +122,14 @@
             return ((Number) result).intValue();
         }
         // Example: identifier hash 3, no animation and extParams hash 10 give (3*31+0)*31+10 =
-        // 2893.
+        // 2893. That is the result without a distance limit; a limit of 2 gives 2893*31+2 = 89685.
         int hash = identifier.hashCode() * 31;
         int animHash = switchWithAnim ? 1 : 0;
-        return (hash + animHash) * 31 + extParams.hashCode();
+        int unlimitedHash = (hash + animHash) * 31 + extParams.hashCode();
+        if (maxAnimDistance == NO_ANIM_LIMIT) {
+            return unlimitedHash;
+        }
+        return unlimitedHash * 31 + maxAnimDistance;
     }
 
     @Override
@@ -95,6 +139,7 @@
         if (result != PatchProxyResult.class) {
             return (String) result;
         }
-        return "SwitchTabInfo(identifier=" + identifier + ", switchWithAnim=" + switchWithAnim + ", extParams=" + extParams + ")";
+        String limit = maxAnimDistance == NO_ANIM_LIMIT ? "" : ", maxAnimDistance=" + maxAnimDistance;
+        return "SwitchTabInfo(identifier=" + identifier + ", switchWithAnim=" + switchWithAnim + ", extParams=" + extParams + limit + ")";
     }
 }
